An order result carries one batch of rows and a separate total, but it cannot say how the two relate. A screen that loads orders page by page has to work out for itself how many are left and whether another request is worthwhile. The result should answer both, given how many rows came from earlier pages, and should report nothing more to fetch when a page arrives empty.

The total is handed out by getTotalRecords as a bare int, and the class comment says it is not computed from the list and can differ from the list's size. That independence is useful for paging, because a total larger than the current rows probably means that more rows exist. Nothing beside the getter draws that conclusion, though. StatisticalanalyOrderKanBanActivity appends getData() to its own mList and shows getTotalRecords() as text, so the two values already meet in callers, and each paging screen has to do the subtraction itself.

The object cannot answer from its own fields alone, since it holds only one page. With totalRecords at 45 and 20 rows in data, 25 remain if this is the first page but only 5 if it is the second. So the caller has to pass the number of rows taken from earlier pages. I take that count as it stood before the current page is appended, and the parameter name and its comment must say so: a caller who passes the size after addAll would count this page twice and stop too early. Keeping a running count inside the object would not work, because each response is probably a fresh instance.

I want two answers, because they differ in one case. remainingAfter is plain arithmetic: total minus earlier rows minus this page, never below zero. hasMoreAfter also requires the page to contain something. Suppose 40 rows are loaded, the total still says 45, and the next page comes back empty. The arithmetic gives 5, but asking again would probably return the same empty page, and a list that loads on scroll could keep requesting. There remainingAfter(40) returns 5 and hasMoreAfter(40) returns false. In the ordinary case of 20 earlier rows, 20 in the page and a total of 45, they return 5 and true; today a caller gets only 45 and the list.

The list can be null: StatisticalanalyKanBanActivity checks getData() for null before using it, so both methods treat a missing list as an empty page. If the total is smaller than the rows already held, for instance because it was never filled and is 0, the floor gives 0 remaining and no further page, which is the safe reading. A negative argument makes no sense here, and I leave it unguarded.

The getter keeps its result, so existing screens behave as they do now and can adopt the new answers when convenient. The class comment should also state the assumption that totalRecords is the size of the whole result and data one page of it, because both methods depend on it. Tests should pin down a first page, a middle page, a last page that lands exactly on the total, an empty page with a total still ahead, a null list, and a total below the loaded count.

@@ -3,6 +3,10 @@
  * computed from the list, so it can differ from the list's size. Each DataBean row carries area,
  * media, timing, operator and remark data. Every row field is read-only except index, the only one
  * a caller can assign after the row is built.
+ *
+ * For paging, remainingAfter and hasMoreAfter read totalRecords as the size of the whole result and
+ * data as one page of it. The caller supplies how many rows the earlier pages brought, since this
+ * object knows only its own page.
  */
 package online.melvelor.wb.bean;
 
@@ -18,6 +22,31 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Counts the records that are still to come once this page has been added.
+     *
+     * @param loadedBefore rows taken from earlier pages, not counting this one; 0 for the first page
+     * @return the records left according to totalRecords, never less than 0
+     */
+    public int remainingAfter(int loadedBefore) {
+        int rowsInPage = data == null ? 0 : data.size();
+        return Math.max(0, totalRecords - loadedBefore - rowsInPage);
+    }
+
+    /**
+     * Tells whether it is worth requesting the page that follows this one. An empty or missing page
+     * ends the list, even when totalRecords promises more.
+     *
+     * @param loadedBefore rows taken from earlier pages, not counting this one; 0 for the first page
+     * @return true if this page has rows and records remain after it
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return remainingAfter(loadedBefore) > 0;
     }
 
     /**
